When the given context does not lead to an Application, registering the activity tracker hands the lookup to the main thread and blocks the caller until it has run, however long that takes. A caller on a worker thread has no way to bound the delay, and no way to learn that nothing was registered. Let callers optionally say how many milliseconds they will wait, and tell those callers whether tracking is in place afterwards. Running out of time should be logged, and a later call should be able to succeed. Existing registerCallbacks(Context) calls must behave as they do now.

registerCallbacks needs an Application before it can attach anything. If the application context is not itself an Application, it posts a CurrentApplicationFetcher through TapjoyExecutor.runOnMainThread and then calls latch.await() with no argument. The comment there says the fetcher counts down in a finally block, which covers a lookup that fails. It does not cover a lookup that has not started, so the caller's delay is whatever the main thread's backlog happens to be.

The second gap is that the method returns void. A null context, and a lookup that leaves the application field null, both end in a bare return. For an unlimited wait that is tolerable, but once a wait can run out, a caller needs to tell "registered" from "not yet", otherwise it cannot decide to try again. So the limit and the answer belong together.

I want an overload of registerCallbacks that takes maxWaitMillis and returns a boolean, with the one-argument form delegating to it and ignoring the result. Changing the existing method's return type would be enough to break already compiled callers, and giving it a built-in limit would quietly change what they get: a slow main thread would turn a late registration into none. Neither is acceptable, so the old form passes NO_WAIT_LIMIT and still ends up in the plain latch.await().

NO_WAIT_LIMIT is -1, and any negative value is treated alike. I prefer that to using zero for "forever", because zero has a useful natural meaning here: start the lookup but do not block. CountDownLatch.await(0, TimeUnit.MILLISECONDS) returns true if the count has already reached zero and false otherwise, so if the executor runs the fetcher inline when called on the main thread, which it probably does, a zero limit still registers at once.

Take a worker thread whose context yields a non-Application, with the main thread busy for 3000 ms. Today registerCallbacks(context) blocks for roughly those 3000 ms and then goes on to register. Under the new code the same call does the same. With registerCallbacks(context, 200) the timed await gives up after about 200 ms, a line saying "No application within 200 ms" is logged, the field is still null, and the result is false. A call made after the main thread has caught up finds the field filled, skips the lookup and returns true.

If the context does yield an Application, the limit never matters: the field is assigned directly, nothing is posted, and the overload returns true whether it was given 0, 200 or -1. A null context gives false immediately. If the lookup runs in time but finds nothing, the await reports success, so no timeout line is written, and the null check then produces false. The decision rests on the field rather than on the await result, which also handles a lookup that lands just after the limit expires: registration simply proceeds.

That late write needs care. Today a caller that waits out the lookup has passed through the latch, and the countdown orders the fetcher's assignment to tracker.application before that caller's next read. After a timeout nobody waits on that latch any more, so a later call on another thread could read the field with no ordering at all. Making application volatile closes that. It stays public with the same type, so the fetcher's assignment compiles and works as before.

I am not cancelling the lookup on timeout. Letting it finish is what makes a later attempt cheap. The cost is that several short-limited calls during one long stall each queue their own fetcher. They should all store the same process-wide Application, so the repetition is probably harmless, and keeping a shared pending latch would add state for little gain.

An interrupt during the timed wait is thrown as InterruptedException just as in the unlimited one, lands in the existing catch, and is logged with its stack trace; the overload then normally returns false because the field is still null. I leave that handling alone. Two comments do need correcting: the one on the latch, since only an unlimited wait is guaranteed to last until the lookup has run, and the one on the null check, since a later call may now find a result that arrived late instead of looking again. The header should mention the limit too.

Tests should hold the main thread, call with a small limit, and check that the call comes back with false and without registering; then release it and check that the next call returns true and registers exactly once. Further cases are a zero limit with an Application context, which must return true, a null context, which must return false, and the one-argument call, which must still be blocked while the main thread is held.

@@ -2,9 +2,9 @@
  * Registers one ActivityLifecycleTracker on the application. It seeds the shared set with the
  * current activity, if there is one, and signals foreground at registration time. The Application
  * comes from the given context when possible. Otherwise CurrentApplicationFetcher runs on the main
- * thread while the caller blocks on a latch. unregisterCallbacks removes the callbacks and clears
- * the field so that a later registerCallbacks can register again. The set of keys is left as it
- * is.
+ * thread while the caller blocks on a latch, without limit or for as long as the caller allows.
+ * unregisterCallbacks removes the callbacks and clears the field so that a later registerCallbacks
+ * can register again. The set of keys is left as it is.
  */
 package com.tapjoy.internal;
 
@@ -18,10 +18,19 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityTracker {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
-    public Application application;
+    /**
+     * Wait limit that lets registerCallbacks block until the application lookup has run.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+    /**
+     * Volatile because a lookup that outlasts its caller's wait still stores its result here from
+     * the main thread, and no latch then orders that write before a later read.
+     */
+    public volatile Application application;
     /**
      * Shared by reference with the lifecycle callbacks. Its keys come from activityKey.
      */
@@ -29,9 +38,22 @@
     public ActivityLifecycleTracker callbacks;
 
     public static void registerCallbacks(Context context) {
+        registerCallbacks(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Registers the callbacks, but blocks for the application lookup no longer than the given
+     * limit. The limit plays no part when the context already leads to an Application.
+     *
+     * @param maxWaitMillis longest wait in milliseconds. Zero starts the lookup without blocking,
+     *                      a negative value such as NO_WAIT_LIMIT waits until it has run.
+     * @return true if the callbacks are registered, by this call or an earlier one. After false
+     * the call can be repeated.
+     */
+    public static boolean registerCallbacks(Context context, long maxWaitMillis) {
         ActivityTracker instance = INSTANCE;
         if (context == null) {
-            return;
+            return false;
         }
 
         Context applicationContext = context.getApplicationContext();
@@ -44,17 +66,21 @@
                     // Look the application up elsewhere and wait for the result
                     CountDownLatch latch = new CountDownLatch(1);
                     TapjoyExecutor.runOnMainThread(new CurrentApplicationFetcher(instance, latch));
-                    // The fetcher counts down in a finally block, so this wait ends whether or not
-                    // the lookup succeeds.
-                    latch.await();
+                    // The fetcher counts down in a finally block, so an unlimited wait ends once
+                    // the lookup has run, whether or not it succeeds.
+                    if (!awaitLookup(latch, maxWaitMillis)) {
+                        // The lookup stays queued and can still fill the field for a later call.
+                        TapjoyLogger.log(5, "Tapjoy.ActivityTracker",
+                                "No application within " + maxWaitMillis + " ms");
+                    }
                 }
             } catch (Exception e) {
                 TapjoyLogger.log(5, "Tapjoy.ActivityTracker", Log.getStackTraceString(e));
             }
-            // Without an Application nothing can be registered, so the call returns quietly. A
-            // later call tries the lookup again.
+            // Without an Application nothing can be registered, so the call only reports that. A
+            // later call uses a result that arrived late, or else tries the lookup again.
             if (instance.application == null) {
-                return;
+                return false;
             }
         }
 
@@ -73,6 +99,19 @@
                 AppForegroundTracker.INSTANCE.onForeground();
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns false only if the limit ran out before the lookup had finished.
+     */
+    private static boolean awaitLookup(CountDownLatch latch, long maxWaitMillis)
+            throws InterruptedException {
+        if (maxWaitMillis < 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void unregisterCallbacks() {
